A service that extends Stub cannot receive anything: a transaction sent by Proxy2 reaches a binder that does not recognise it, so sendBundle is never run and, with no fallback set, the sender sees a normal return. Stub should work as the receiving end of this interface, so that an implementer only writes sendBundle. Calls from another process should deliver the bundle, null included, and answer the sender. Within one process, asInterface should hand back the service object itself. What Proxy2 puts on the wire must stay as it is, and existing subclasses must keep compiling.

Stub extends Binder and implements the interface, but it only serves the sending direction. It opens straight into Proxy2, and nothing in it handles an incoming transaction or registers the object under the interface descriptor. A class that extends it therefore inherits Binder's default handling, which answers false for transaction 1. The sender does its part properly: it writes the token, a presence marker and the bundle. The half that should read those back is what I need to supply.

The failure is quiet, which makes it worse. Take a bundle holding one entry, sent through Proxy2 to a plain Stub subclass with no fallback set. transact returns false and getDefaultImpl() is null, so the fallback condition is not met and control goes on to readException. The reply is empty, an empty parcel reads as code 0, and 0 means no exception. sendBundle returns normally and the bundle is gone. If a fallback is set, the bundle goes there instead, although a real service was on the other end.

The in-process shortcut has the same root cause. asInterface asks the binder for a local interface under the descriptor, but a Binder only answers that query with something it was given through attachInterface. Since Stub never attaches itself, the query yields null for a Stub subclass that does not do so on its own, and the caller gets a Proxy2 around an object in its own process. Attaching in the constructor fixes this for every subclass, because the superclass constructor always runs.

So I give Stub three things: a constructor that attaches it, an asBinder that returns the object itself, and an onTransact that mirrors the writer. For the send transaction it checks the token, reads the marker, builds the bundle only when the marker is non-zero, calls sendBundle, writes the no-exception header and returns true. Every other code goes to super.onTransact, so Binder's standard transactions keep working; the one that asks for the interface descriptor now returns a real name because attachInterface has set it.

The alternative is to leave the base class alone and let each service unpack the parcel itself. I don't like that: the layout is decided in Proxy2.sendBundle, and the reader belongs next to the writer. It also argues for sharing the two values both sides must agree on. The descriptor is spelled out separately in the token write and in the local query, and the transaction number is a bare 1. With a reader added there would be more copies to keep in step, so I turn them into private constants on Stub, which the nested Proxy2 can still use. Their values do not change, so neither does the wire format.

Compatibility with existing subclasses decides a few details. Today a concrete subclass has to provide asBinder itself, so mine is not final and such an override still compiles. onTransact stays protected, as in Binder, because widening it to public would break a subclass that overrides it as protected. A subclass that already handles transaction 1 in its own override continues to win. Whether any such class exists still has to be checked, but none of these shapes should be disturbed.

Errors need little code. If an implementation throws while serving a call from another process, Binder's own dispatch catches it and writes the exception types it supports into the reply, which is exactly what readException on the sending side is there to rethrow. Catching inside onTransact would only duplicate that. I do guard the reply, since Binder permits a caller to pass null when it does not want an answer, and writing the header without the check would fail after the bundle had already been delivered.

A null bundle shows the two halves meeting. Proxy2 writes the token and then 0. Under the present lines that parcel is refused like any other. With the new handler the token is accepted, readInt gives 0, no bundle is read, sendBundle(null) runs and the sender gets true plus a clean reply. For a non-null bundle the marker is 1 and Bundle.CREATOR reads what writeToParcel wrote.

Some effects are visible to callers and belong in the comments. In one process, the implementation now receives the very Bundle instance the caller holds, not a copy, and anything it throws reaches the caller directly. Across processes the bundle is a copy without the application's class loader, so an implementer reading its own Parcelable classes must set one first. And a fallback no longer takes calls that a Stub-based service now handles; it still serves remotes that answer false. I describe the first two at sendBundle and extend the header to cover the receiving side.

Tests should pin the round trip. One should construct a Proxy2 directly around a Stub subclass, which forces the parcel path even in a single process, and check that a bundle with an entry and a null bundle both arrive. Another should check that asInterface returns the same instance for a local Stub. A third should send an unknown code and expect false, and a fourth should transact with a null reply and expect delivery without an exception.

@@ -4,6 +4,9 @@
  * writes the interface token and the bundle into a Parcel and calls transaction 1. If the remote
  * side does not handle that call, Proxy2 passes it on to the fallback held in Proxy2.sInstance,
  * when one is set.
+ *
+ * Stub is the receiving side. A service extends it and implements sendBundle; Stub registers itself
+ * as the local interface, unpacks transaction 1 and writes the reply that Proxy2 waits for.
  */
 package app.mcs.aidl;
 
@@ -17,6 +20,43 @@
 public interface IMcsSdkService extends IInterface {
 
     abstract class Stub extends Binder implements IMcsSdkService {
+
+        // Sender and receiver must agree on these two values, so neither may change.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Binder answers the standard transactions and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads below mirror the order in which Proxy2.sendBundle writes.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            // Anything thrown here is left to Binder, which writes it into the reply of a remote
+            // caller.
+            sendBundle(bundle);
+            // A caller that wants no answer may pass a null reply.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
 
         public static class Proxy2 implements IMcsSdkService {
 
@@ -34,7 +74,7 @@
                 try {
                     // The receiving side checks this token against its own descriptor before it
                     // reads the rest of the parcel.
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // A leading 1 or 0 tells the receiver whether a bundle follows, so a null
                         // bundle is sent as just the 0.
@@ -45,7 +85,7 @@
                     }
                     // Flags 0 makes this a blocking call: transact returns only once the remote
                     // side has replied.
-                    boolean _status = remote.transact(1, data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_SEND_BUNDLE, data, _reply, 0);
                     // The fallback is used only when transact returns false and a fallback is set:
                     // false with no fallback falls through to readException, and true always does.
                     if (!(_status || getDefaultImpl() == null)) {
@@ -81,7 +121,8 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            // Stub attaches itself under this descriptor when it is constructed.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A non-null local interface means the binder is in the same process, so the object is
             // used as-is instead of going through a Parcel.
             if (iin != null && iin instanceof IMcsSdkService) {
@@ -92,5 +133,12 @@
     }
 
 
+    /**
+     * Delivers one bundle to the service. The bundle may be null.
+     *
+     * Within one process the service gets the caller's own Bundle object. From another process it
+     * gets a copy that has no application class loader, so an implementation has to call
+     * setClassLoader on it before reading Parcelable classes of its own.
+     */
     void sendBundle(Bundle bundle) throws RemoteException;
 }
